The practice-time screen has three answer options, and callers number them 1, 2 and 3 (20–30, 30–50, more than 50). The binding exposes each as its own field, though, so every caller repeats the mapping between a number and its view. Restoring a saved choice, styling the selected option, or finding which option a shared click listener received all mean a hand-written comparison against each field. The binding should offer this numbering itself: the options in order, the view for a given number, and the number for a given view, with out-of-range numbers rejected.

Today the binding resolves seven child views in bind and hands them to the private constructor, which stores each in a public final field. Three of those fields, tvOption20_30, tvOption30_50 and tvOptionMoreThan50, are the answer options of one question. The binding treats them as unrelated views. Nothing in the class says they form a group or what order they come in.

The order still matters to callers. The practice-time step styles them with styleOption(binding.tvOption20_30, option == 1), then option == 2 for the 30–50 view and option == 3 for the more-than-50 view. The rule that 1 means 20–30 lives in the caller as three separate comparisons. Any other code that restores a saved answer or reacts to a click has to write that rule again, and nothing keeps the copies in step. The binding is where the option views come from, so it is the natural place to own their numbering.

I want three things, all on the binding instance. The first returns the options as a list in number order. The second returns the view for a 1-based number. The third returns the number for a view, or 0 when the view is not an option. I keep the numbers 1-based because that is how the caller already counts. A 0-based index would force a shift at every call site, which invites the off-by-one this change is meant to remove.

I build the list once, in the constructor, right after the fields are assigned. It is Collections.unmodifiableList over Arrays.asList of the three option views, in the order 20_30, 30_50, more_than_50. It goes in a private final field, like rootView, so it is set once and never reassigned, which fits the promise in the header comment. Making it unmodifiable matters. A caller who got a mutable list could reorder or clear it and corrupt the numbering for everyone else holding the same binding. I use a List rather than an array because indexOf gives the reverse lookup for free. Views compare by identity, so indexOf finds exactly the instance bind resolved.

I considered a static helper that takes the binding and a number. An instance method reads better at the call site, and it can use the private list instead of rebuilding one. I also considered returning null for a number out of range. The public fields are all @NonNull, and a null here would only move the failure somewhere harder to trace. So getOption throws IllegalArgumentException for any number below 1 or above the list size. The message follows the existing "Missing required view with ID: " wording and uses concat in the same way, so it reads "Option number out of range: " followed by the number.

The reverse lookup returns indexOf plus one. A view that is not in the list gives -1, which becomes 0. That is the case when a shared click listener also receives ivPreStep or ivPracticeTime. The parameter is @Nullable because indexOf(null) simply returns -1, so a null view also gives 0, with no special branch. I return 0 rather than throwing here because asking "is this one of the options?" is a normal question for a listener, not a mistake.

Some examples. Today, a caller holding the number 2 must know to pick tvOption30_50. Nothing in the binding can answer that. With the new methods, getOption(2) returns that same tvOption30_50 instance, and getOption(0) or getOption(4) throws IllegalArgumentException with "Option number out of range: 0" or "...: 4". In the other direction, getOptionNumber(tvOptionMoreThan50) gives 3 and getOptionNumber(ivPreStep) gives 0. getOptions().size() is 3, and calling add or remove on that list throws UnsupportedOperationException.

Nothing a current caller relies on changes. The seven public fields keep their names and types. bind still resolves IDs in the same order and fails with the same NullPointerException text. The ClassCastException on a root that is not a ConstraintLayout is unchanged. getRoot and getRootLayout return the same object, and the two inflate overloads are untouched. The existing styleOption calls compile and behave as before. They can move to the new lookup later at the caller's pace. The only new imports are java.util.Arrays, Collections and List, all from the standard library.

The header comment describes what the class offers, so I extend it to mention the numbering and the fact that it matches the option fields. The Javadoc on the new field spells out which view sits at which index. Anyone changing the layout's options later will then see that the list has to change with them. The list follows field order, and the option views probably also appear in that order inside llOptionContainer. The numbering itself does not depend on layout order.

A test should inflate or bind a layout and check that getOption(1), getOption(2) and getOption(3) are the same instances as the three fields, in that order. It should check that getOptionNumber round-trips each of them, and that 0 and 4 are rejected. It should also check that a non-option child and null both map to 0, and that the returned list cannot be modified.

@@ -4,7 +4,9 @@
  * R.layout.view_perfect_target_ab5_info6_practice_time and passes it to bind, or call bind on a
  * tree they already hold. bind resolves every required child by ID before it calls the private
  * constructor, so each public field is set once and never reassigned. A layout that lacks any of
- * the seven IDs fails at bind time instead of leaving a null field behind.
+ * the seven IDs fails at bind time instead of leaving a null field behind. The three answer
+ * options are also reachable by a 1-based option number (1 is 20-30, 2 is 30-50, 3 is more than
+ * 50), so callers can map between a stored choice and its view without repeating that rule.
  */
 package com.rendalor.cn.databinding;
 
@@ -23,6 +25,10 @@
 import com.rendalor.cn.R;
 import com.rendalor.ui.widget.AttributeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPerfectTargetAb5Info6PracticeTimeBinding implements ViewBinding {
   /**
    * Private and typed as ConstraintLayout; getRoot hands out the same object, but only as a plain
@@ -51,6 +57,13 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The answer options, ordered so that option number n sits at index n - 1: 1 is tvOption20_30,
+   * 2 is tvOption30_50 and 3 is tvOptionMoreThan50. Built once and never modified.
+   */
+  @NonNull
+  private final List<AttributeTextView> options;
 
   private ViewPerfectTargetAb5Info6PracticeTimeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivPracticeTime, @NonNull ImageView ivPreStep,
@@ -65,6 +78,8 @@
     this.tvOption30_50 = tvOption30_50;
     this.tvOptionMoreThan50 = tvOptionMoreThan50;
     this.tvTitle = tvTitle;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(tvOption20_30, tvOption30_50, tvOptionMoreThan50));
   }
 
   /**
@@ -72,6 +87,37 @@
    */
   public ConstraintLayout getRootLayout(){
     return rootView;
+  }
+
+  /**
+   * Returns the answer options in option-number order. The list cannot be modified.
+   */
+  @NonNull
+  public List<AttributeTextView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the option view for a 1-based option number, where 1 is 20-30, 2 is 30-50 and 3 is
+   * more than 50.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above the number of options
+   */
+  @NonNull
+  public AttributeTextView getOption(int number) {
+    if (number < 1 || number > options.size()) {
+      throw new IllegalArgumentException(
+          "Option number out of range: ".concat(String.valueOf(number)));
+    }
+    return options.get(number - 1);
+  }
+
+  /**
+   * Returns the 1-based option number of the given view, or 0 if it is null or not one of the
+   * options, for example when a shared click listener also receives ivPreStep.
+   */
+  public int getOptionNumber(@Nullable View view) {
+    return options.indexOf(view) + 1;
   }
 
   @Override
